Setting pageSize on ListPagingSource also limits the total number of items, so a list cannot load small pages and still scroll on. Let callers set the total limit separately, or lift it, keep existing constructor calls valid, and make the limit hold exactly across several pages.

At present pageSize does two jobs: it lowers the request size and it is the cap that load compares nextKey against. With pageSize 10 and key 0, a full page gives nextKey 10, the cap is reached, and hasNextPage becomes false. A screen that wants light requests of 10 items but a longer list therefore stops after its first page.

I want a separate maxItems parameter whose default is pageSize, so a call that leaves it out still has pageSize as its cap. Passing null explicitly lifts the cap, and paging then ends only on an empty or short response. A boolean that switches the cap off would be smaller, but it could not express "pages of 10, at most 25 items". The parameter goes last, and the constructor gets @JvmOverloads because Java code also extends this class, and Kotlin defaults alone would not give it a four-argument constructor.

The trimming has to change as well. list.take(pageSize) ignores the items that earlier pages delivered, which matters as soon as the cap spans several pages. With pageSize 10 and maxItems 25, the page at key 20 gives nextKey 30, and taking 25 would keep all 10 items, for a total of 30. Taking maxItems minus pageStartOffset keeps 5, for a total of 25. This also affects existing callers whose pageSize exceeds the load size: with pageSize 40 and pages of 30, the second page is now kept whole, for a total of 60, whereas it will be cut to 10 items, for a total of 40. I accept that difference because the cap is described as a limit on the total count.

If loading starts at a key beyond the cap, the remainder is negative and take would throw, so I clamp it to zero and the page comes back empty. Tests should pin down the 10/25 sequence, an explicit null that pages past pageSize, the default stopping after 10 items, and the 40/30 case.

@@ -1,7 +1,7 @@
 /*
  * Loads API list pages for Paging 3 with an item offset key that is turned into a 1-based page
- * request, dropping items already seen. An optional pageSize both lowers the request size and caps
- * the total item count, ending paging once the cap is reached. On the first page it publishes
+ * request, dropping items already seen. An optional pageSize lowers the request size; maxItems caps
+ * the total item count, pageSize by default, and ends paging there. On the first page it publishes
  * response meta to retryState and reports emptiness through onEmpty.
  */
 package app.paging
@@ -13,11 +13,14 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.withContext
 
-open class ListPagingSource<T : Any>(
+open class ListPagingSource<T : Any> @JvmOverloads constructor(
     private val apiCall: suspend (page: Int, limit: Int) -> BaseListResponse<T>,
     private val onItems: (suspend (List<T>) -> List<T>)?,
     private val pageSize: Int?,
-    private val onEmpty: (suspend (isEmpty: Boolean) -> Unit)?
+    private val onEmpty: (suspend (isEmpty: Boolean) -> Unit)?,
+    // Cap on the total item count over all pages. Pass null to page without a cap even when
+    // pageSize is set.
+    private val maxItems: Int? = pageSize
 ) : PagingSource<Int, T>() {
     val retryState = MutableStateFlow<Any?>(null)
 
@@ -43,9 +46,11 @@
             // Example: with a cap of 10 and key 0, a full page of 10 gives nextKey 10, which
             // reaches the cap, so no next key is returned. nextKey is computed before the list is
             // trimmed.
-            if (this@ListPagingSource.pageSize != null && nextKey >= this@ListPagingSource.pageSize) {
+            if (maxItems != null && nextKey >= maxItems) {
                 hasNextPage = false
-                list = list.take(this@ListPagingSource.pageSize)
+                // Items before this page's offset already count towards the cap, so only the
+                // remainder is kept.
+                list = list.take((maxItems - pageStartOffset).coerceAtLeast(0))
             } else {
                 hasNextPage = responseSize != 0 && responseSize >= pageSize
             }
